getPlayState does not follow what the player is actually doing. When playback starts by itself after preparation, the state stays at initial, or at the paused value left over from an earlier source. When a track finishes or the player reports an error, the state stays "played" (or initial), even though the player has been released. Setting a new source on a reused player also keeps the old paused or stopped value. Callers that ask the service for the play state therefore show the wrong button or status. The state should read initial after a new source is set, played once playback starts, and stopped after completion or error.

The class keeps a `playState` integer with documented values: -1 initial, 0 paused, 1 played, 2 stopped, 99 null. Callers read it through `getPlayState`, and the music player manager returns exactly that value to the rest of the app. The value only matters if it tracks the player's real lifecycle. At the moment it only moves in a few places. `switchPlayState` sets 0 or 1. The two `setDataSource` overloads set -1 when they create a player and 2 when they interrupt a playing one. `stop` sets 2 only if the player was still playing.

The most common path never touches it. A caller does `setDataSource(path)` followed by `prepareAsync()`, and then `onPrepared` calls `mp.start()` and sets `bePlaying`, but leaves `playState` alone. On a fresh instance, `getPlayState()` returns -1 for the whole time audio is playing, until the user toggles the player. If the player was paused earlier and then reused for a new source, the value stays 0. The app then reports "paused" while the new track is audible.

The end of playback has a similar problem. `onCompletion` calls `stop()`, but a player that has completed is no longer playing. The `isPlaying()` branch in `stop` is skipped, the player is released, and `playState` keeps 1 (or -1). `onError` behaves the same way. After a track ends on its own, the state says "played" while `getMediaPlayer()` is null. The value 2 exists for exactly this situation.

The third gap is in reuse. Both `setDataSource` overloads call `mediaPlayer.reset()`, which returns the player to idle with no source. `playState` returns to -1 only when a brand new player is created. After a pause (state 0) followed by `setDataSource` on the same player, the reset player still claims to be paused.

I am keeping the fix to the state transitions themselves. After the `mediaPlayer.start()` in `onPrepared`, the state becomes 1. In `onCompletion` and `onError`, it becomes 2 after `stop()` has released the player. In both `setDataSource` overloads, it becomes -1 right after `reset()`, next to the existing `isPrepared = false`, since that is the moment the old source is gone.

I considered changing `stop` to set 2 every time it releases a player. That would also cover completion. But `stop` is also called by the service when the user stops, and its comment and the field comment describe its current contract: it sets 2 only if playback was interrupted, otherwise it keeps the last value. Changing that would alter what callers see after an explicit stop of a paused player, which nobody is asking for. Setting 2 in the two callbacks covers the broken paths and leaves `stop` as it is.

Ordering matters in `onCompletion`. The listener may start the next track from its callback, and that goes through `setDataSource`, which now sets -1. So `playState = 2` has to come after `stop()` but before the listener is notified. Otherwise the assignment would overwrite the new track's initial state. In `onError` the existing order notifies the listener before `stop()`, and I leave that order unchanged. The 2 goes after `stop()`, next to the release. In `setDataSource`, the earlier `playState = 2` inside the `isPlaying()` branch is now immediately replaced by -1 when the reset succeeds. It still stands if `openFd` throws before the reset in the asset overload, which is the case where the player is released through `stop` with no new source. When the reset itself throws in the path overload, the -1 is not reached either, and `stop` releases the player.

Here are two example runs. On a fresh instance, `setDataSource(url)`, then `prepareAsync()`, then preparation completes. Today `getPlayState()` is -1 while playing. Afterwards it is 1. When the track ends, today it stays -1; afterwards it is 2 and `getMediaPlayer()` is null. In the second run, the player is playing, `switchPlayState()` returns 0, and then `setDataSource(other)` and `prepareAsync()` are called. Today the state stays 0 through the reset and the automatic start. Afterwards it is -1 after the reset and 1 once `onPrepared` starts the new source.

`switchPlayState` needs no change. Its 0/1 transitions are already correct, and it returns 99 without a player. `isPlaying`, `bePlaying` and `isPrepared` keep their present behaviour. The field comment claims the value returns to -1 only when a new player is created, and that becomes false, so I rewrite it to describe the full set of transitions. The `onCompletion`, `onError` and `onPrepared` comments also get a sentence about the state.

A test with a mocked or real player should check these sequences: -1 after `setDataSource` on a reused paused player, 1 after `onPrepared`, 2 after `onCompletion`, and 2 after `onError`. It should also check that a listener calling `setDataSource` from `onCompletion` ends with -1 rather than 2. Finally, it should check that an explicit `stop()` on a paused player still leaves 0.

@@ -37,8 +37,10 @@
      */
     private boolean isPrepared = false;
     /**
-     * Keeps its last value after stop releases the player; it returns to -1 only when
-     * setDataSource creates a new player.
+     * Follows the player through its life: -1 once setDataSource has created or reset the player,
+     * 1 when playback starts in onPrepared or switchPlayState, 0 on pause, 2 when playback
+     * completes, fails or is interrupted by stop, and 99 when switchPlayState finds no player.
+     * A stop on a player that is not playing keeps the last value.
      */
     private int playState = -1;     // -1=initial, 0=paused, 1=played, 2=stoped, 99=null
     private MediaPlayerListener playerListener;
@@ -174,6 +176,9 @@
             afd = context.getAssets().openFd(localPath);
             mediaPlayer.reset();
             isPrepared = false;
+            // The reset player holds no source any more, so a reused player goes back to the
+            // initial state instead of keeping the paused or stopped state of the old source.
+            playState = -1;
             mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
         } catch (IOException e) {
             stop();
@@ -218,6 +223,9 @@
         try {
             mediaPlayer.reset();
             isPrepared = false;
+            // The reset player holds no source any more, so a reused player goes back to the
+            // initial state instead of keeping the paused or stopped state of the old source.
+            playState = -1;
             mediaPlayer.setDataSource(remotePath);
         } catch (IOException e) {
             stop();
@@ -243,9 +251,12 @@
     ///////////////////////////////////////////////////////////////////////////
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // The player is released before the listener is told, so a listener that starts new
-        // playback gets a fresh player through setDataSource.
+        // The player is released and the state set to stopped before the listener is told, so a
+        // listener that starts new playback gets a fresh player through setDataSource, which
+        // sets the state back to initial. stop alone leaves the state as it was, because a
+        // completed player is no longer playing.
         stop();
+        playState = 2;
 
         if (playerListener != null) {
             playerListener.onCompletion();
@@ -254,12 +265,14 @@
 
     @Override
     public boolean onError(MediaPlayer mp, final int what, final int extra) {
-        // The listener is notified before the player is released. Returning false tells
-        // MediaPlayer that the error was not handled here.
+        // The listener is notified before the player is released, and the state becomes stopped
+        // once it is released, whether or not the player was still playing. Returning false
+        // tells MediaPlayer that the error was not handled here.
         if (playerListener != null) {
             playerListener.onError();
         }
         stop();
+        playState = 2;
         return false;
     }
 
@@ -278,12 +291,14 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         // The listener sees the prepared player before start is called, so it can adjust the
-        // player first.
+        // player first. The state becomes played once start has been called, so getPlayState
+        // does not report the initial or an old paused state while audio plays.
         isPrepared = true;
         if (playerListener != null) {
             playerListener.onPrepared(mp);
         }
         mp.start();
         bePlaying = true;
+        playState = 1;
     }
 }
